The picture-sending screen does more work than it needs to in the paths that run most often. Each time the screen comes back to the front it starts a background thread, even when no newly picked picture is waiting to be decoded. Each time the grid draws its "add" cell it decodes the add icon from resources again. An upload batch builds a separate HTTP client for every picture. Opening the crop screen builds the copy path of every selected picture just to read one. The screen should stay smooth and the upload should be lighter, with no change in behaviour.

The grid of selected pictures is driven by Bimp.drr (the picked paths), Bimp.bmp (the decoded thumbnails) and Bimp.max (how many paths have been decoded). GridAdapter.update() always starts a new Thread. That thread takes the Bimp.class lock, decodes every path from max up to drr.size(), saves a copy, and then posts a message so the adapter calls notifyDataSetChanged. update() runs from onCreate, from onRestart, and after a delete. onRestart fires every time the user comes back from HalfScreenActivity, GallaryActivity, CropActivity, the picker or the camera. In most of those cases nothing new is waiting: after "取消", after a preview, or after a delete (which already lowers max and removes the bitmap), max equals drr.size(). The thread then takes the lock, skips the loop and only posts a message. That is a whole thread start and a lock round trip just to reach notifyDataSetChanged.

I want update() to check first, on the calling thread, whether anything is waiting. It keeps the existing reset of max to 0 when drr is empty. If max is already at or past drr.size(), it calls notifyDataSetChanged directly and returns. Otherwise it starts the decoding thread exactly as today. I do not take the Bimp.class lock on the UI thread for this check. A decode already running would hold that lock for a long time and freeze the screen. An unsynchronised read is enough here.

That read can only go wrong in harmless ways. If a decode is still in progress, max is below size, so the check fails and we start a second thread. That thread waits on the lock, finds nothing to do and posts its message, as today. If the running thread has just finished its loop but not yet posted, we notify now and it notifies again, which costs nothing.

An example: with three pictures picked, drr.size() is 3 and max is 3. Coming back from the half-screen menu with "取消" currently spawns a thread that does nothing but post. With the check it becomes one notifyDataSetChanged on the UI thread. After the camera returns, onRestart runs before onActivityResult adds the fourth path, so drr.size() is still 3 and max is 3, and no thread starts to decode index 3. In onCreate, update() runs before setAdapter. A direct notify there has no observers and does nothing, and setAdapter reads the counts afterwards, so the first layout is unchanged.

getView is the hottest path on this screen. MyGridView is probably a fully expanded grid that measures every child, so getView likely runs for every cell on every layout pass. Today it calls findViewById on every call. For the last cell it also calls BitmapFactory.decodeResource on icon_addpic_unfocused, which allocates a new bitmap each time. With three pictures, every pass decodes the icon once more for position 3. I will keep the ImageView in the convertView's tag, so a recycled view skips findViewById. For the add cell I will use setImageResource, which the resource system can serve from its drawable cache instead of decoding a fresh bitmap. Picked pictures still use setImageBitmap with Bimp.bmp.get(position). The choice between the two still hangs on position == Bimp.bmp.size(), as it does now, and the item layout is only inflated here, so nothing else relies on its tag. BitmapFactory has no other use in the class once getView stops decoding, so its import goes. Bitmap is still needed by the decode loop.

In uploadFile, each loop pass constructs a new HttpUtils. That means a new client, connection manager and parameter set per picture, and nine pictures get nine separate connection pools, so no connection is ever reused. One HttpUtils created before the loop can send every request of the batch. The callback stays one anonymous instance per request. I considered sharing a single callback instance, since it has no per-request fields of its own. However, the library probably writes per-request state into the callback it is handed, and parallel requests would then share that state, so I leave callbacks as they are. The request parameters and URLs stay the same, and so does the success and failure handling, including the order in which thumbnail URLs are appended to sb.

On the "美化" branch, onActivityResult calls getFileList() and then takes .get(click_position). That builds the copy path of every selected picture and keeps one. I will move the name rule (SDPATH, then the part of the path between the last slash and the last dot, then ".JPEG") into a small private helper. getFileList uses the helper for every entry and presizes its list to drr.size(). The crop branch applies the helper to Bimp.drr.get(click_position) alone. The produced path is identical, so CropActivity receives the same "path" extra. The preview branch still passes the full list because GallaryActivity needs all of it.

Other callers only launch this activity with an Intent. No public member changes shape: getFileList and uploadFile keep their signatures and results, and update() is still the adapter's single entry point. The documentation comment on getFileList remains accurate, because the helper implements exactly the rule it describes.

For testing, I would check three things. First, that onRestart with max equal to drr.size() starts no thread but still refreshes the grid. Second, that adding a picture still decodes it and raises max by one. Third, that deleting down to zero pictures resets max to 0, so the next pick is decoded. In getView, a recycled view must show the add icon at position bmp.size() and the right thumbnail elsewhere, including when a cell flips between the two after a delete. Upload should still hand the same comma-joined thumbnail string to getAdd after all callbacks return, and the crop screen should still receive the same copy path as before.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -159,12 +158,14 @@
 		final List<String> list = getFileList();
 		position = 0;
 		uploadFailed = false;
+		// 这一批图片共用一个 HttpUtils，客户端和连接池只建一次
+		final HttpUtils httpUtils = new HttpUtils();
 		for (int i = 0; i < list.size(); i++) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sd", uploadFileParams_course.sd);
 			params.addBodyParameter("uid", uploadFileParams_course.uid);
 			params.addBodyParameter("filedata", new File(list.get(i)));
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, uploadFileParams_course.uploadUrl, params, new RequestCallBack<String>() {
+			httpUtils.send(HttpRequest.HttpMethod.POST, uploadFileParams_course.uploadUrl, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					position++;
@@ -286,7 +287,7 @@
 			startActivity(intent);
 		} else if (requestCode == 1002 && resultCode == 2) {
 			Intent intent = new Intent(this, CropActivity.class);
-			intent.putExtra("path", getFileList().get(click_position));
+			intent.putExtra("path", copyPathOf(Bimp.drr.get(click_position)));
 			startActivityForResult(intent, 888);
 		} else if (requestCode == 1002 && resultCode == 3) {
 			Bimp.drr.remove(click_position);
@@ -308,11 +309,16 @@
 
 	/** 已选图片保存的副本：SDPATH 下同名的 .JPEG */
 	public List<String> getFileList() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(Bimp.drr.size());
 		for (String path : Bimp.drr) {
-			list.add(FileUtils.SDPATH + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG");
+			list.add(copyPathOf(path));
 		}
 		return list;
+	}
+
+	/** 一张已选图片保存的副本路径 */
+	private String copyPathOf(String path) {
+		return FileUtils.SDPATH + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG";
 	}
 
 	/** 已选的图片，最后一格是添加（满 9 张时没有） */
@@ -330,12 +336,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_published_grida, parent, false);
-			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			image.setImageBitmap(position == Bimp.bmp.size()
-					? BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused) : Bimp.bmp.get(position));
+				image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+				convertView.setTag(image);
+			} else {
+				image = (ImageView) convertView.getTag();
+			}
+			// 添加格用资源图标，不再每次重新解码
+			if (position == Bimp.bmp.size()) {
+				image.setImageResource(R.drawable.icon_addpic_unfocused);
+			} else {
+				image.setImageBitmap(Bimp.bmp.get(position));
+			}
 			return convertView;
 		}
 
@@ -347,6 +361,14 @@
 
 		/** 在新线程里把 drr 中还没解码的图片（从 max 起）解码进 bmp，并存一份副本 */
 		public void update() {
+			// 没有待解码的图片时（多数 onRestart 都是这样）直接刷新，不再起线程
+			if (Bimp.drr.size() == 0) {
+				Bimp.max = 0;
+			}
+			if (Bimp.max >= Bimp.drr.size()) {
+				notifyDataSetChanged();
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					synchronized (Bimp.class) {
